When a stream is in the published state, every refresh of a word cloud poll replaces the shown poll with the incoming one, so words the user has already submitted or had blocked disappear if the update arrives without them. Published word clouds should keep the user's answers and blocked answers under the same rules as other polls. They should still appear after voting closes, without signalling a poll event or resetting the submitted flag.

In `votePoll`, a published stream with a `WORD_CLOUD` poll takes its own early exit. That branch stores `withCountdownBuffer(mergedPoll)` in the state and returns, so whatever `userAnswers` and `blockedUserAnswers` the incoming poll carries become the shown ones. The comment there says outright that answer restoration is skipped. The final `else` branch does better: it copies the poll with `answers` and `blockedAnswers` worked out beforehand, and only then applies the countdown buffer. A word cloud is the poll type where a user is most likely to submit several times, so losing earlier words there is especially awkward. Submission probably appends to the shown `userAnswers`, in which case a wiped list would also make the next submission forget the earlier words. That still has to be checked.

Suppose the user has submitted `["a"]` to a published word cloud, and a refreshed poll with the same execution id arrives with empty `userAnswers`. Under the present lines the state ends up with an empty list. Under the new lines the poll goes through the restoring branch and keeps `["a"]`. If the same poll has `votingClosed` true and `showResults` false, the present early return shows it anyway, and the new condition still does, because `!publishedWordCloud` is false and the hiding branch is not taken.

I could copy the restoration into the early branch, but then two copies of the answer precedence would have to stay in step. Extracting a helper would avoid that at the cost of moving a good deal of working code. Letting published word clouds fall through to the existing branch is smaller, and a local `publishedWordCloud` value is enough to mark where they differ. There are three such differences: they must not be hidden when closed without results, they must not reset `pollSubmitted`, and they must not emit on `pollEvents`. The countdown is still extended once, since the shared branch calls `withCountdownBuffer` itself.

One consequence deserves attention. Sharing the branch means sharing its precedence, so answers the client already holds win over those in the incoming poll. Today a published word cloud always takes the incoming list, even if it differs. I accept this because it matches how the other polls behave, and I state it in the comment beside the flag. The restoration lookup probably also depends on the stream id having been set, as it already does for the other polls, so a published stream applied without an id is worth checking.

A test should publish a stream, submit a word, push the same word cloud without answers and expect the word to remain, and do the same for a blocked word. It should also pin that no poll event arrives, that a `pollSubmitted` value of true survives the refresh, and that a closed word cloud without results stays visible. A closed poll without results on a live stream should still be hidden, and an accepted live poll should still emit `sync` and reset `pollSubmitted`.

@@ -308,9 +308,9 @@
 
     /**
      * Decides whether and how a poll is shown. In order: the poll must be targeted, a published
-     * stream hides multiple choice polls without results and shows word clouds directly, and a
-     * closed poll without results is hidden. Otherwise the user's answers are restored and a poll
-     * event is emitted.
+     * stream hides multiple choice polls without results, and a closed poll without results is
+     * hidden unless it is a published word cloud. Every shown poll gets the user's answers
+     * restored, and all but published word clouds emit a poll event.
      */
     private suspend fun votePoll(poll: Poll?, sync: Boolean) {
         if (!eventHolder.isEventInitialized()) {
@@ -339,16 +339,14 @@
             return
         }
 
-        if (liveState.value.stream?.state == LiveStream.State.PUBLISHED
+        // Published word clouds are shown even when voting closed without results. Their answers
+        // are restored like those of any other poll, so answers the client already holds come
+        // before the incoming ones.
+        val publishedWordCloud = liveState.value.stream?.state == LiveStream.State.PUBLISHED
+                && mergedPoll?.pollExecution?.type == Type.WORD_CLOUD
+
+        if (!publishedWordCloud
             && mergedPoll != null
-            && mergedPoll.pollExecution?.type == Type.WORD_CLOUD
-        ) {
-            // Published word clouds skip answer restoration and emit no poll event.
-            liveState.update { it.copy(poll = withCountdownBuffer(mergedPoll)) }
-            return
-        }
-
-        if (mergedPoll != null
             && mergedPoll.pollExecution?.votingClosed == true
             && mergedPoll.pollExecution?.showResults == false
         ) {
@@ -373,19 +371,22 @@
                     mergedPoll?.blockedUserAnswers
                 }
 
-                // pollSubmitted is reset on every accepted poll update.
+                // pollSubmitted is reset on every accepted poll update, except for published word
+                // clouds, which keep it.
                 state.copy(
                     poll = mergedPoll?.copy(
                         userAnswers = answers ?: emptyList(),
                         blockedUserAnswers = blockedAnswers ?: emptyList()
                     )?.let { withCountdownBuffer(it) },
-                    pollSubmitted = false
+                    pollSubmitted = if (publishedWordCloud) state.pollSubmitted else false
                 )
             }
 
             // The event is emitted after the state update, so collectors read the new poll. Only
-            // this branch emits.
-            pollEvents.emit(sync)
+            // this branch emits, and published word clouds raise no event.
+            if (!publishedWordCloud) {
+                pollEvents.emit(sync)
+            }
         }
     }
 
